Text rendered from an MRTTextUI can only react to taps that land on a navigable span. A tap on the surrounding words does nothing, and text without any spans cannot be tapped at all. A screen that wants a tap on the rest of the text to do something, such as open the item it belongs to, has no way to ask for it.

Let callers of both text composables optionally supply an action for taps that hit no navigable span, with or without spans. Link taps must keep going to their own navigation, and callers that supply nothing should see today's behaviour.

MRTTextContent has two branches, and each one drops taps in its own way. When ui.span is empty it draws a plain Text, and the comment there says openly that onClick is never called. When there are spans it draws a ClickableText, whose handler looks up the "URL" annotation at the tapped offset and calls onClick only if it finds one. If the list of annotations is empty, firstOrNull gives null, the let block is skipped and the handler ends without telling anyone.

A caller cannot easily work around this from outside. Wrapping the rich text in a clickable parent probably does not help, because ClickableText runs its own tap detection and most likely consumes the gesture before the parent sees it. The same wrapper would work around a plain Text, so the result would depend on whether the server or model happened to send spans. The component that knows whether a tap hit a link is MRTTextContent, so the decision belongs there.

I want a second, optional callback, onTextClick, of type (() -> Unit)? with null as its default. I considered reusing onClick for missed taps, but it takes an MRTNavigation, and a tap outside every link has no navigation to pass. Inventing an empty one would also make existing callers receive calls they do not get today. A separate callback without parameters keeps the two meanings apart, and null lets the code distinguish "no action wanted" from "an action that happens to be empty".

That distinction matters in the plain branch. Text handles no taps, so the action has to come in through Modifier.clickable, and clickable also brings a press indication and click semantics for accessibility services. If I attached it unconditionally with an empty lambda, every ordinary label would announce itself as clickable and probably swallow taps meant for a parent. So the modifier is extended only when onTextClick is non-null, and otherwise Text receives exactly the modifier the caller passed in. I append clickable after the caller's modifier, so padding supplied by the caller stays outside the clickable area.

In the span branch I keep ClickableText and change only what its handler does with the result. Adding clickable on top of it would put two tap detectors on the same text, and a link tap could then be handled by the wrong one, or by both. Instead the handler first resolves the offset to a navigation or null. If there is a navigation, it calls onClick with it, and if not, it invokes onTextClick when one was given. The two calls sit in opposite arms of one if, so a single tap can never trigger both.

The existing lookup converts the annotation's item with toIntOrNull and checks the index against ui.span.indices before reading the span. I need the same protection, but as one expression that yields null on any failure, so getOrNull replaces the explicit range check. An item that is not a number, or an index outside ui.span, therefore counts as a miss and goes to onTextClick, where today it does nothing. That should not arise in practice, since the annotation holds an index into the same ui.span, and treating it as a tap on ordinary text is a sensible outcome.

Take the text "See our terms today" with a navigable span on "terms", which covers offsets 8 up to 13. Under the present lines a tap at offset 10 finds the annotation and calls onClick with that span's navigation, while a tap at offset 2 finds an empty list and nothing happens. Under the new lines offset 10 gives the same onClick call, and offset 2 resolves to null and calls onTextClick. For the same text with no spans, a tap anywhere does nothing today, and with onTextClick set it runs that action.

The position of the parameter needs some care. onClick is the last parameter of both composables, so a caller may well pass it as a trailing lambda. If onTextClick came after it, such a lambda would bind to the new parameter instead. I therefore declare onTextClick just before onClick in both signatures. The cost is that a caller passing onClick purely by position would have to name it, which is unlikely in a parameter list with this many defaults, but a search for such calls is still worthwhile.

MRTRichTextWidget only forwards its arguments, so it has to take the callback and pass it on, or widget users would not get the option. The overview comment at the top of the file describes what happens on a tap and should also cover the miss. The comment on the plain branch stays true about onClick, but it should explain why the modifier carries the other action.

A Compose UI test should pin four cases: a tap on a link calls only onClick, a tap on other words calls only onTextClick, plain text with the callback set reacts to a tap, and plain text without it exposes no click action. The edge of a link deserves a manual check as well, because a tap on the far half of its last character probably maps to the offset just after the span and so counts as a miss.

@@ -3,10 +3,12 @@
  * MRTRichTextWidget only unwraps the widget's ui and passes it to MRTTextContent. When there are
  * spans, buildRichText finds each span's text inside the full text, styles that range, and tags
  * navigable ranges with the span's index. On tap, MRTTextContent reads the tag at the tapped
- * offset and maps it back to that span's navigation.
+ * offset and maps it back to that span's navigation. A tap that hits no navigable span, or any tap
+ * on text without spans, goes to the optional onTextClick instead.
  */
 package com.belnolin.my.rent.ui.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,8 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    // Called for a tap that hits no navigable span; see MRTTextContent.
+    onTextClick: (() -> Unit)? = null,
     onClick: (MRTNavigation) -> Unit = {},
 ) {
     MRTTextContent(
@@ -50,6 +54,7 @@
         lineHeight = lineHeight,
         maxLines = maxLines,
         overflow = overflow,
+        onTextClick = onTextClick,
         onClick = onClick,
     )
 }
@@ -66,13 +71,25 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    // Called for a tap that hits no navigable span; with null such taps have no effect.
+    // Declared before onClick so that a trailing lambda still binds to onClick.
+    onTextClick: (() -> Unit)? = null,
     onClick: (MRTNavigation) -> Unit = {},
 ) {
-    // With no spans, plain Text is used, so onClick is never called.
+    // With no spans, plain Text is used, so onClick is never called. Text handles no taps itself,
+    // so onTextClick is attached through the modifier.
     if (ui.span.isEmpty()) {
+        // Without onTextClick the text must not be exposed as clickable, so the modifier is left
+        // as it is.
+        val textModifier = if (onTextClick != null) {
+            modifier.clickable(onClick = onTextClick)
+        } else {
+            modifier
+        }
+
         Text(
             text = ui.text,
-            modifier = modifier,
+            modifier = textModifier,
             color = color,
             fontSize = fontSize,
             lineHeight = lineHeight,
@@ -97,16 +114,21 @@
             overflow = overflow,
             maxLines = maxLines,
             onClick = { offset ->
-                annotatedString.getStringAnnotations("URL", offset, offset)
+                // The annotation holds an index into ui.span. getOrNull guards the list lookup, so
+                // an index out of bounds counts as a tap outside every navigable span.
+                val navigation = annotatedString.getStringAnnotations("URL", offset, offset)
                     .firstOrNull()
-                    ?.let { annotation ->
-                        val index = annotation.item.toIntOrNull() ?: return@let
-                        // The annotation holds an index into ui.span, so this bounds check guards
-                        // the list lookup.
-                        if (index in ui.span.indices) {
-                            onClick(ui.span[index].data.navigation)
-                        }
-                    }
+                    ?.item
+                    ?.toIntOrNull()
+                    ?.let { index -> ui.span.getOrNull(index) }
+                    ?.data
+                    ?.navigation
+
+                if (navigation != null) {
+                    onClick(navigation)
+                } else {
+                    onTextClick?.invoke()
+                }
             },
         )
     }
